The server-error test can pass its SMS-code step without that request ever failing. The error snackbar left over from the failed registration step already shows the same text, so the wait for the code step's error can be satisfied by the old message. The last step also never checks that the pager stays on page 2, or that a retry then succeeds.

In serverErrorsShowAMessageAndEachStepStays, the first block makes register answer 500 and waits until snackbar(mActivity) equals the unable_to_submit_request text. It then clears the failure and presses the button again, so the pager moves to page 1. The next block makes validateSMS fail, submits the real code and runs waitFor(() -> failed.equals(snackbar(mActivity))). Nothing between the two waits replaces the snackbar. If the register error is still on screen when the code is sent, the condition is already true before the validateSMS response is handled. The following assertEquals(1, mPager.getCurrentItem()) is then also trivially true. In that case the step never shows that a failing validateSMS leaves the pager on page 1. The other test notices this risk on page 1, where it names the exact text because "the toast_code snackbar may still be showing". Here the two messages are the same text, so naming the text does not help.

I want the validateSMS wait to depend only on that request's outcome. One option is to wait until snackbar(mActivity) returns null before the failing submit. Whether that ever happens depends on how the helper and the looper clock treat the snackbar's duration, which probably means time has to pass, and I would rather not rely on that. Another option is to tell the dialogs apart with ShadowDialog.getLatestDialog(). That depends on whether the activity creates a new progress dialog for each request, which still has to be checked. The simplest route uses behaviour the other test already relies on. On page 1, next(0, "1234") is refused locally at once with the toast_code snackbar, and no request is made. Doing that first and asserting toast_code replaces the stale message with different text. After that, only the validateSMS failure can bring back unable_to_submit_request. For example, today the sequence reads "failed" (stale), then the failing submit, then the wait passes immediately. With the change it reads "failed", then "1234" giving toast_code, then the failing submit, and the wait passes only once the 500 is turned into the message.

The updateData block has a distinct no_internet_connection text, so its wait is sound. However, it only asserts that no activity was started. The test name promises that each step stays, and the first two steps both check the pager index and then retry successfully once the failure is cleared. I will assert that the pager is still on 2. Then I will clear the updateData failure, submit "Mona" again, wait for peekNextStartedActivity to be non-null, and assert HomeActivity with assertStarted, as the three-step test does. The earlier assertNull uses getNextStartedActivity, which would consume a started intent, but there is none at that point, so the retry's intent is still there to be peeked.

The finally block already resets all three failures, so it stays as it is. Every call used here (next, snackbar, waitFor, assertStarted, the string resources) already appears in this class. No check is dropped or loosened. The test gains a step that shows the locally refused code still produces toast_code after a server error, and a final retry that reaches Home.

@@ -137,6 +137,11 @@
             next(R.id.password, "secret1");
             waitFor(() -> mPager.getCurrentItem() == 1);
 
+            // The unable_to_submit_request snackbar from the register failure may still be showing,
+            // so a locally refused four-digit code replaces it first; otherwise the wait below could
+            // pass before the validateSMS answer arrives.
+            next(0, "1234");
+            assertEquals(mActivity.getString(R.string.toast_code), snackbar(mActivity));
             mBackend.setFailing("validateSMS", 500);
             next(0, mBackend.lastCode("966552000004"));
             waitFor(() -> failed.equals(snackbar(mActivity)));
@@ -151,6 +156,12 @@
             // message the other two steps show.
             waitFor(() -> mActivity.getString(R.string.no_internet_connection).equals(snackbar(mActivity)));
             assertNull(shadowOf(mActivity).getNextStartedActivity());
+            assertEquals(2, mPager.getCurrentItem());
+            mBackend.setFailing("updateData", 0);
+            // As with the first two steps, the same name succeeds once the failure is cleared.
+            next(R.id.name, "Mona");
+            waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+            assertStarted(mActivity, HomeActivity.class);
         } finally {
             mBackend.setFailing("register", 0);
             mBackend.setFailing("validateSMS", 0);
